SdcardAddxVideoView only notices that playback has reached playingEndTime when somebody calls getPlayPosition, and it then calls onPlayToEnd from inside that getter. A screen that does not poll never learns that the recording is over, and it has no other way to follow the progress.

The view should report the end by itself, once per start, and offer an optional way to receive the position regularly while a recording plays. Asking for the position should have no side effects. A seek report that arrives after a stop, failure or close must not set the position running again. Existing listeners must keep working unchanged.

The view keeps a small clock: syncTime is the recording time last known, syncAt is the elapsedRealtime value at which it was learned, and the current position is extrapolated from the two. Nothing in the view runs that clock. The comparison with playingEndTime sits in getPlayPosition, so the end is detected only when a caller happens to ask after it has passed.

This has two consequences. Without a poller, onPlayToEnd is never called, although the interface presents it as an event like onError. With a poller, a method that looks like a plain getter calls back into the screen before it returns, so the caller may have its state changed in the middle of its own progress update. PlaybackActivity does call getPlayPosition, so it gets its event today, but only because of that call.

Take playingStartTime = 1,700,000,000,000 and playingEndTime 60,000 ms later, with MEDIA_STATE_PLAYING handled at elapsed time 500,000. Under the present lines, a poll at 560,400 returns 60,400 and fires onPlayToEnd from within the call. If nobody polls, nothing fires at all. Under the new lines the view delivers position 0 at once, then a position about every second, and calls onPlayToEnd at about 560,000 whether or not anyone asks. A poll at 560,400 still returns 60,400, provided the playback has not been stopped by then.

The most direct cure would be a single delayed callback aimed at playingEndTime. However, playingEndTime is a public var that can change during playback, so a single callback would need a custom setter to re-arm it. Such a setter could then judge the old playback against the new end while a caller is still assigning the next span. A tick that re-reads the fields at least once a second avoids the setter, and it also gives me a natural place to deliver progress.

The tick is therefore a Runnable posted on the view itself, in keeping with the post calls the view already uses for player states and device messages. The delay is normally one second. When the end is closer than that, the delay shrinks to the time remaining, so the end is not reported up to a second late. Each tick recomputes the position from elapsedRealtime instead of counting ticks, so late delivery of a message does not accumulate as drift.

A seek report has to run the tick immediately, not merely reschedule it. If each report only pushed the next tick a full second away, a camera reporting twice a second would postpone the ticks until the end came within reach. Running the tick from sync also covers a jump past the end. In the example above, a report with seekTime 1,700,000,030 at elapsed time 520,000 gives position 30,000 and moves the expected end to 550,000. A report at or beyond playingEndTime calls onPlayToEnd straight away.

For progress I prefer a separate, optional listener to a new method on Listener. PlaybackActivity implements Listener with an anonymous Java class, and a new method, even one with a Kotlin default body, could stop that class from compiling, depending on how the module generates interface defaults. A separate one-method interface is easy to implement from Java and leaves existing implementers alone. It receives exactly the value that getPlayPosition computes, so the two cannot disagree about what a position means.

That value can be slightly negative. The start passes playingStartTime / 1000 to the player, which drops the milliseconds, so a report may lie just before playingStartTime. For this reason the tick must decide whether something plays from syncTime, never from the sign of the position. I leave the getter's arithmetic as it is, including the fact that it runs past the end until playback stops, because a caller may rely on either.

Once the view drives its own clock, another weakness matters more. onDeviceMsgPush posts sync for every RecordPlaySeekPos, even when stopStream has already set syncTime to -1. If a report with seekTime 1,700,000,031 is handled after the stop, getPlayPosition currently returns 31,000 and keeps growing. With a tick in place, that same report would send progress and finally an end event for a stopped playback. I therefore need to know whether a stream is open, and to ignore seek reports when none is.

syncTime alone cannot answer that, because it is also -1 between startStream and the first sync, and a report arriving in that interval is accepted today. The wasPlaying check shows that it is even respected: MEDIA_STATE_PLAYING does not overwrite a time that is already known. So a separate flag is set in startStream and cleared by a stop, a failure or a close. MEDIA_STATE_PLAYING sets it too, because a close belonging to the previous playback may be handled after the next start has begun, and that must not leave the new playback deaf to its seek reports. The flag does not tell one playback's reports from another's: a report still queued when a new start happens is accepted, as it is now, and the next sync corrects it.

Callbacks can change the state in the middle of a tick. A position listener may stop the playback, and a screen handling onPlayToEnd may well stop it or start the next span. The end check therefore tests syncTime again after the position has been delivered, and scheduling does nothing when syncTime is negative. endReported is set before onPlayToEnd is called, as in the present code, so the event remains limited to one per start.

resetStateAndUI with resetPosition set to true only makes the position start over. It should stop the clock but leave the stream open, because today a later seek report brings the position back after such a reset, and that should continue. The stop, failure and close paths do both. In the failure branch the order of onError and onPlayError stays the same, and wasPlaying is still read before the clock is cleared.

A message that reposts itself must not keep a discarded view alive. I remove the tick when the view is detached from its window and schedule it again on attachment, which also covers a view that is moved to another parent while playing. If the end passes while the view is detached, the delay on reattachment is clamped to zero and the end is reported then.

Tests should pin down that onPlayToEnd arrives exactly once without any call to getPlayPosition, and that calling getPlayPosition after the end triggers nothing. They should also cover a seek report past the end, reports arriving faster than once a second, a report after a stop leaving the position at -1, a report between the start and MEDIA_STATE_PLAYING being kept, and a position listener that stops playback from within its callback. With playingEndTime at 0, positions should arrive but no end event.

@@ -15,7 +15,8 @@
 /**
  * A camera's SD card recordings played from playingStartTime (ms) to playingEndTime. It also asks
  * the camera which days have recordings and which slices a span holds. The position follows the
- * camera's seek reports; reaching playingEndTime or a camera's error report goes to mListener.
+ * camera's seek reports and goes to mPositionListener while playing; reaching playingEndTime or a
+ * camera's error report goes to mListener. The view watches for the end itself.
  */
 class SdcardAddxVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     NoControlAddxVideoView(context, attrs) {
@@ -27,7 +28,13 @@
         fun onPlayToEnd()
     }
 
+    /** Gets the value of getPlayPosition on each seek report and every second in between. */
+    interface PositionListener {
+        fun onPosition(position: Long)
+    }
+
     var mListener: Listener? = null
+    var mPositionListener: PositionListener? = null
     var playingStartTime = 0L
     var playingEndTime = 0L
     /** Seconds the camera keeps the playback open after a stop. */
@@ -37,6 +44,10 @@
     private var syncTime = -1L
     private var syncAt = 0L
     private var endReported = false
+
+    /** True from a start to its stop, failure or close; seek reports count only then. */
+    private var streamOpen = false
+    private val positionTick = Runnable { onPositionTick() }
 
     /** Hands the camera to the player before a start, so the lists can be asked for at once. */
     fun initApDeviceSdkBeforeStart() {
@@ -53,28 +64,34 @@
 
     override fun startStream(player: IVideoPlayer) {
         endReported = false
+        streamOpen = true
         player.startSdcard(playingStartTime / 1000)
     }
 
     override fun stopStream(player: IVideoPlayer) {
-        syncTime = -1
+        closeStream()
         player.stopSdcard(stopDelayReleaseTime)
     }
 
-    /** Ms played since playingStartTime; -1 while nothing plays. Reaching the end is reported once. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleTick()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(positionTick)
+        super.onDetachedFromWindow()
+    }
+
+    /** Ms played since playingStartTime; -1 while nothing plays. */
     fun getPlayPosition(): Long {
         if (syncTime < 0) return -1
-        val position = syncTime + SystemClock.elapsedRealtime() - syncAt - playingStartTime
-        if (playingEndTime > 0 && playingStartTime + position >= playingEndTime && !endReported) {
-            endReported = true
-            mListener?.onPlayToEnd()
-        }
-        return position
+        return recordingTime() - playingStartTime
     }
 
     /** Shows the start button (or the loading sign), the position starting over if asked. */
     fun resetStateAndUI(showLoading: Boolean, resetPosition: Boolean) {
-        if (resetPosition) syncTime = -1
+        if (resetPosition) stopClock()
         if (showLoading) showPreparing() else if (!isPlaying) showStopped()
     }
 
@@ -130,13 +147,17 @@
         post {
             val wasPlaying = syncTime >= 0
             when (state) {
-                MediaPlayState.MEDIA_STATE_PLAYING -> if (!wasPlaying) sync(playingStartTime)
+                MediaPlayState.MEDIA_STATE_PLAYING -> {
+                    // A late close of the previous playback may have cleared it after the start.
+                    streamOpen = true
+                    if (!wasPlaying) sync(playingStartTime)
+                }
                 MediaPlayState.MEDIA_STATE_FAILED -> {
-                    syncTime = -1
+                    closeStream()
                     mListener?.onError(errorMessage?.index ?: A4xCommonEntity.ErrorMessage.ERR_UNKNOWN.index)
                     if (wasPlaying) mListener?.onPlayError()
                 }
-                MediaPlayState.MEDIA_STATE_CLOSED -> syncTime = -1
+                MediaPlayState.MEDIA_STATE_CLOSED -> closeStream()
             }
         }
     }
@@ -144,7 +165,7 @@
     override fun onDeviceMsgPush(action: String?, data: Any?) {
         post {
             when {
-                data is A4xCommonEntity.RecordPlaySeekPos -> sync(data.seekTime * 1000)
+                data is A4xCommonEntity.RecordPlaySeekPos -> if (streamOpen) sync(data.seekTime * 1000)
                 data is A4xCommonEntity.DeviceEventReport && data.eventType != null -> mListener?.onReceivePushError(data.eventType)
             }
         }
@@ -153,5 +174,46 @@
     private fun sync(time: Long) {
         syncTime = time
         syncAt = SystemClock.elapsedRealtime()
+        onPositionTick()
+    }
+
+    /** The recording time (ms) now being played; only meaningful while syncTime is set. */
+    private fun recordingTime() = syncTime + SystemClock.elapsedRealtime() - syncAt
+
+    private fun isEndReached() = syncTime >= 0 && playingEndTime > 0 && recordingTime() >= playingEndTime
+
+    /** Hands out the position and, once per start, the end. Either listener may stop the playback. */
+    private fun onPositionTick() {
+        if (syncTime < 0) return
+        mPositionListener?.onPosition(getPlayPosition())
+        if (!endReported && isEndReached()) {
+            endReported = true
+            mListener?.onPlayToEnd()
+        }
+        scheduleTick()
+    }
+
+    /** The next tick comes after POSITION_INTERVAL, or at the end if that is nearer. */
+    private fun scheduleTick() {
+        removeCallbacks(positionTick)
+        if (syncTime < 0) return
+        val awaitsEnd = playingEndTime > 0 && !endReported
+        val delay = if (awaitsEnd) (playingEndTime - recordingTime()).coerceIn(0L, POSITION_INTERVAL) else POSITION_INTERVAL
+        postDelayed(positionTick, delay)
+    }
+
+    private fun stopClock() {
+        syncTime = -1
+        removeCallbacks(positionTick)
+    }
+
+    private fun closeStream() {
+        streamOpen = false
+        stopClock()
+    }
+
+    private companion object {
+        /** Ms between two positions handed out without a seek report. */
+        const val POSITION_INTERVAL = 1000L
     }
 }
